When a user taps an activity category in the filter, its icon jumps straight from grey to white on a full accent circle, and back again, in a single frame. With several icons close together, it is easy to miss which one just changed. Make the switch a short, smooth transition in both directions: the circle grows or shrinks while the icon's tint shifts with it. A second tap part-way should turn back from the current look without a jump. Icons first appearing with a preset state must show it at once, and the resting looks must stay as they are.

The view has exactly two looks today, and a boolean chooses between them. In onDraw, active decides whether the accent circle is drawn at all, and then decides whether the paint gets whiteFilter or grayFilter. setActive stores the flag and calls invalidate, so the next frame shows the other look complete. Nothing in the drawing code can express a state between the two, and that is the real cause of the abrupt switch: it is not a missing animation call so much as a missing quantity to animate.

So the first thing I want is that quantity. I add a float, activeFraction, that says how far the drawing is towards the active look, with 0 for inactive and 1 for active. The boolean stays as the requested state, and the float is what gets drawn. Keeping them apart matters, because during a transition the two disagree on purpose: the view has been told to be active but does not look fully active yet.

The drawing then follows from the float alone. The circle's radius becomes half the height multiplied by activeFraction, and the circle is skipped when the fraction is zero. The icon's tint is grey at zero, white at one, and a blend otherwise. At the two ends this is the same drawing as now, since multiplying the radius by one leaves it alone and the same two filters are used for the resting tints.

Take a view 100 pixels square that has been inactive and is tapped. Under the present lines the frame before has no circle and a grey icon, and the frame after has a circle of radius 50 centred at 50, 50 with a white icon. Under the new lines there are frames between. When the fraction is 0.5 the circle has radius 25 and the tint is a lighter grey, part-way to white. When it reaches 1 the radius is 50 and whiteFilter is back in use, which is today's picture.

I check that the middle frames stay readable, because a white icon with no circle behind it could vanish on a light background. For that same square the icon spans 20 to 80, so its sides lie 30 pixels from the centre. The circle reaches them at a fraction of 0.6, when the tint is still short of white. The corners are the last part to be covered, and most icons probably have little there. Growing the circle and shifting the tint on one shared fraction is therefore good enough, and simpler than two separate timings.

The obvious alternative is to let the view system do it, for example by fading or scaling the whole view when the state changes. That would move the icon along with the circle, and it still would not blend grey into white, because the tint is decided inside onDraw. Another option is to draw the grey icon outside the circle and the white icon inside it with a clip path. That is attractive, but clipping to a path is not supported on every hardware-accelerated platform level, so I avoid it.

For the blend I use the platform's ArgbEvaluator between the two tint colours. Those colours now need names, since they serve both the resting filters and the blend, so the literal -9079435 moves into a constant with its value untouched. A blended tint needs a fresh PorterDuffColorFilter for each intermediate frame. That is a small allocation over a fifth of a second, and the two resting filters are still reused, so an idle icon that is redrawn creates no filter.

One ValueAnimator per view drives the fraction. I attach its update listener in the basic constructor, next to the paint setup. The listener only copies the animated value and invalidates. All the decisions about where to start and stop sit in the methods around setActive, which keeps the animator itself free of policy.

Turning back early is the case that a fixed run from 0 to 1 would get wrong. If the user taps again when the fraction is 0.4, restarting from 1 would flash the full circle before shrinking it. Instead the running animation is cancelled, which leaves the fraction where it is, and the new run goes from that value to the new target. The duration scales with the distance left, so going back from 0.4 takes 80 milliseconds out of the full 200 and the speed feels even.

The next question is when not to animate. The filter creates each view and sets its state from the current selection straight away, before the view can be on screen. Animating there would make every preselected category swell up as the filter opens, which says something changed when nothing did. So setActive animates only when the view is shown and has a width. In every other case it goes directly to the end state, and the first draw is complete.

Asking for the state the view already has needs a decision too. At present that causes a redraw of the same picture. With a transition running it could restart the motion for no reason, so I return early when the requested state equals the stored one. At rest nothing visible is lost, because the picture would be identical, and in motion the current run simply carries on to the target it already has.

A view can also leave the window in the middle of a run. Then the animator would go on ticking for something nobody sees, and if the view were attached again it could show a half-grown circle. I override onDetachedFromWindow to cancel the run and put the fraction at its target. It uses the same helper that setActive uses when it skips the animation, so there is one definition of finished.

The public surface does not move: setActive keeps its signature and callers need no change. The comments do have to follow, since the header says that setActive just changes the state and redraws, and the remark about the radius describes only the finished circle. The property animation classes need a platform level of 11 or more, which the app's minimum probably meets, but I should confirm that in the build settings.

A test should pin down the ends and the exceptions more than the motion itself. A view that is given the active state before it is attached should draw the full circle and white icon on its first frame. A shown view should reach that same picture once the transition ends, and the plain grey icon with no circle after going back. Reversing part-way through growing should never produce a radius larger than the one at the moment of the reversal. Detaching mid-run should leave the finished look.

@@ -2,10 +2,13 @@
  * Draws one activity-category icon, tinted white on an accent circle when active and tinted grey
  * otherwise. The category constructor first loads a bundled icon from the app assets by category
  * id, then requests a remote icon sized to the view and replaces the bitmap when it arrives.
- * setActive changes the state and redraws.
+ * setActive changes the state; a view on screen then grows or shrinks the circle and shifts the
+ * tint over a short transition, any other view takes the new look at once.
  */
 package com.normetia.viewranger.ui.main.tabs.inspiration.tiles_frag.filters.Views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -32,17 +35,30 @@
 import rx.functions.Action1;
 
 public class SingleTypeView extends View {
+    private static final int ACTIVE_TINT = Color.WHITE;
+    private static final int INACTIVE_TINT = -9079435;
+    /**
+     * Milliseconds for a full transition; one that starts part-way takes proportionally less.
+     */
+    private static final long TRANSITION_DURATION = 200;
+
     private Bitmap bitmap;
     /**
      * SRC_ATOP keeps the icon's alpha and replaces its colour, so each icon becomes a
-     * single-colour silhouette.
-     */
-    private PorterDuffColorFilter whiteFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-    private PorterDuffColorFilter grayFilter = new PorterDuffColorFilter(-9079435, PorterDuff.Mode.SRC_ATOP);
+     * single-colour silhouette. These two filters serve the resting states.
+     */
+    private PorterDuffColorFilter whiteFilter = new PorterDuffColorFilter(ACTIVE_TINT, PorterDuff.Mode.SRC_ATOP);
+    private PorterDuffColorFilter grayFilter = new PorterDuffColorFilter(INACTIVE_TINT, PorterDuff.Mode.SRC_ATOP);
     private Paint paint;
     private int accentColor;
     private RouteCategory category;
     private boolean active;
+    /**
+     * How far the drawing is towards the active look: 0 is inactive, 1 is active.
+     */
+    private float activeFraction;
+    private ArgbEvaluator tintEvaluator = new ArgbEvaluator();
+    private ValueAnimator transition = new ValueAnimator();
 
     /**
      * Sets up painting only; without a category there is no icon to draw, so only the active
@@ -52,6 +68,13 @@
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         accentColor = context.getResources().getColor(R.color.accentBlue);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                activeFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public SingleTypeView(final Context context, final RouteCategory category) {
@@ -109,17 +132,13 @@
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
 
-        if (active) {
+        if (activeFraction > 0f) {
             paint.setColor(accentColor);
-            // The circle's radius is half the height, so it fills a square view.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
-        }
-
-        if (!active) {
-            paint.setColorFilter(grayFilter);
-        } else {
-            paint.setColorFilter(whiteFilter);
-        }
+            // The full radius is half the height, so the finished circle fills a square view.
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 * activeFraction, paint);
+        }
+
+        paint.setColorFilter(getTintFilter());
 
         int size = (int) (getHeight() * 0.8f);
         // For a 100 pixel square, size is 80 and offset 20, so the icon is drawn from 20 to 80, a
@@ -133,11 +152,58 @@
         }
     }
 
-    /**
-     * Callers set the initial state from the selection and toggle it on each tap.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransition();
+    }
+
+    /**
+     * Callers set the initial state from the selection and toggle it on each tap. Only a view that
+     * is already on screen animates, so an initial state is complete on the first draw.
      */
     public void setActive(boolean active) {
+        if (this.active == active) {
+            // Already there or on the way; a running transition carries on.
+            return;
+        }
         this.active = active;
+        if (isShown() && getWidth() > 0) {
+            startTransition();
+        } else {
+            finishTransition();
+        }
+    }
+
+    private float getTargetFraction() {
+        return active ? 1f : 0f;
+    }
+
+    /**
+     * Runs from the current look, so a change of state part-way turns back without a jump.
+     */
+    private void startTransition() {
+        transition.cancel();
+        float target = getTargetFraction();
+        transition.setFloatValues(activeFraction, target);
+        transition.setDuration((long) (TRANSITION_DURATION * Math.abs(target - activeFraction)));
+        transition.start();
+    }
+
+    private void finishTransition() {
+        transition.cancel();
+        activeFraction = getTargetFraction();
         invalidate();
     }
+
+    private PorterDuffColorFilter getTintFilter() {
+        if (activeFraction <= 0f) {
+            return grayFilter;
+        }
+        if (activeFraction >= 1f) {
+            return whiteFilter;
+        }
+        int tint = (Integer) tintEvaluator.evaluate(activeFraction, INACTIVE_TINT, ACTIVE_TINT);
+        return new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+    }
 }
